The two request builders in ECSHttpRequest repeat the same code. Both copy out the UTF-8 body encoding, the bearer/JSON header map and the JSON content-type string. The error listener in doRequest also repeats its header-logging try/catch word for word. A change to the headers or the body encoding has to be made twice today, and the two copies can drift apart without anyone noticing. The body, header and content-type logic should each exist once. Behaviour must stay exactly the same: header names, logging, body handling and which queue each request uses.

Both public entry points build an anonymous ExtendedStringRequest and override the same three methods. In getBody, each one turns the caller's body into UTF-8 bytes. A null or empty string gives null, and an UnsupportedEncodingException is printed and swallowed. In getHeaders, each one builds a HashMap with the bearer token under a header literally named "Bearer", one header declaring "application/json", and a Content-Type of "application/json; charset=utf-8". getBodyContentType returns that same content-type literal. Apart from a blank line and a comment, the getBody bodies match.

The header maps differ in only two ways. doRequest uses the name "Accept", and doRequestDelete uses "Accept-Type". doRequest also logs "[getHeaders] bearer header set" each time it builds its headers, and the delete path does not. The content-type literal appears four times in total, twice in header maps and twice in getBodyContentType.

The error listener in doRequest has a second, smaller copy. The try/catch that logs the error message, the url and esr.getHeaders() appears twice. The first copy runs for every error when quietMode is off. The second runs again inside the 403 branch. Both catch AuthFailureError and print its stack trace.

I plan to pull each repeated piece into one private static helper. I will not fold the whole request construction into a single factory. The anonymous subclasses stay where they are, and each override simply delegates. A full factory would need extra parameters for the method, the queue-independent listeners and the logging difference. Delegating overrides keep the shape of each builder readable and keep the diff in behaviour at zero.

The body helper, encodeBody, takes the string and returns the bytes, with the same null-or-empty check and the same exception handling as the current overrides. The "null or empty body yields null" comment moves onto it, so it stays true. Take an empty body "" on a POST from doRequest. Today getBody returns null because body.length() > 0 is false, and with the helper it still returns null. A delete body such as {"a":1} encodes to the same seven UTF-8 bytes before and after.

The header helper, jsonHeaders, takes only the name of the accept-style header. It puts Bearer, then that header with "application/json", then Content-Type, and returns the map. The comment about the token being read again from ECSManager each time moves with it. That stays true because getHeaders still calls the helper on every invocation, and the helper calls ECSManager.getBearerToken() on every call.

The logging difference stays at the call site. doRequest's getHeaders calls jsonHeaders("Accept"), logs the same line, and returns the map. doRequestDelete's calls jsonHeaders("Accept-Type") and returns it directly. The only change is that the log line is now written after all three entries are in the map, not between the Bearer put and the Accept put. The log text does not mention the other entries, so the output is identical.

I could have given the header helper a boolean that switches the log on. That puts a logging flag into a method whose job is building headers, and a reader of doRequestDelete would then see a bare false. Keeping the log line in doRequest is shorter and states the difference plainly.

The content-type literal becomes a private constant, JSON_CONTENT_TYPE, next to TAG. The helper's Content-Type header and both getBodyContentType overrides use it. The string value does not change, so a server reading the Content-Type header gets exactly what it gets now.

For the error logging, a private logErrorHeaders(VolleyError, String) wraps the try/catch around the existing Utils.log call. It still reads the static esr field and still prints an AuthFailureError's stack trace. Both call sites keep their guards. The outer one still checks !quietMode before logging, and the 403 one still logs inside its own if(!quietMode) block, followed by the retry-count line. So with quietMode off, a 403 still produces the header log twice and the retry line once, and with quietMode on, nothing is logged. The order of callback.onError, the retry increment and the logout broadcast is untouched.

Imports need no change. VolleyError is already imported and is now also used by the new logging helper. HashMap, Map, UnsupportedEncodingException and AuthFailureError all stay in use: the first three in the helpers, and AuthFailureError in the override signatures and the logging catch. Public names stay the same: doRequest, doRequestDelete, trimMessage and both queue getters. Every caller passes the same arguments and gets the same callbacks, so ResetPasswordActivity, the managers and the Kotlin API classes compile unchanged.

The class header comment still holds. Each public method still builds an ExtendedStringRequest that overrides body, headers and content type, now by delegation. The doRequestDelete javadoc about Accept-Type and the delete queue is also still true. A test should pin the header maps, checking the exact keys and values for a POST through doRequest and for a delete. It should also check that getBody returns null for null and "" and returns the UTF-8 bytes otherwise, and that getBodyContentType equals "application/json; charset=utf-8" for both.

@@ -37,6 +37,8 @@
 public class ECSHttpRequest extends HttpRequest {
 	private static final String TAG = "ECSHttpRequest";
 	
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+	
 	/**
 	 * While this is true, the debug logging in doRequest is skipped; the shown code never sets it
 	 * to false.
@@ -69,13 +71,8 @@
 		Response.Listener<String> listener = parsingListener(responseClass, callback);
 		
 		Response.ErrorListener errorListener = error -> {
-			if (!quietMode){
-				try {
-					Utils.log(TAG, "403 [onErrorResponse] errorMessage=" + error.getMessage() + " url: " + url + " headers " + esr.getHeaders());
-				} catch (AuthFailureError authFailureError) {
-					authFailureError.printStackTrace();
-				}
-			}
+			if (!quietMode)
+				logErrorHeaders(error, url);
 
 			// The caller is told of every error, including 403s, before the retry counter is
 			// touched.
@@ -90,11 +87,7 @@
 				ECSManager.setNumRetryCount(numRetries);
 
 				if(!quietMode){
-					try {
-						Utils.log(TAG, "403 [onErrorResponse] errorMessage=" + error.getMessage() + " url: " + url + " headers " + esr.getHeaders());
-					} catch (AuthFailureError authFailureError) {
-						authFailureError.printStackTrace();
-					}
+					logErrorHeaders(error, url);
 					Utils.log(TAG, "403 [onErrorResponse] ********* $$$$$$********* [onErrorResponse] 403 response - retry"+numRetries +" of "+ maxRetries + " url="+ url+ " method="+method);
 				}
 				
@@ -115,33 +108,19 @@
 		final ExtendedStringRequest request = new ExtendedStringRequest(method, url, listener, errorListener, context){
 			@Override
 			public byte[] getBody() throws AuthFailureError {
-				// A null or empty body yields null, so the request is sent with no body.
-				byte[] bodyBytes = null;
-				try {
-					if (body != null && body.length() > 0)
-						bodyBytes = body.getBytes("UTF-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-
-				return bodyBytes;
+				return encodeBody(body);
 			}
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> params = new HashMap<>();
-				// The token is sent under a header literally named Bearer, and it is read again
-				// from ECSManager each time the headers are built.
-				params.put("Bearer", ECSManager.getBearerToken());
+				Map<String, String> params = jsonHeaders("Accept");
 				Utils.log(TAG, "[getHeaders] bearer header set");
-				params.put("Accept", "application/json"); 
-				params.put("Content-Type", "application/json; charset=utf-8");
 				return params;
 			}
 			
 			@Override
 			public String getBodyContentType() {
-				return "application/json; charset=utf-8";
+				return JSON_CONTENT_TYPE;
 			}
 
 		};
@@ -188,6 +167,46 @@
 	}
 
 	/**
+	 * Encodes the body as UTF-8. A null or empty body yields null, so the request is sent with no
+	 * body.
+	 */
+	private static byte[] encodeBody(String body) {
+		byte[] bodyBytes = null;
+		try {
+			if (body != null && body.length() > 0)
+				bodyBytes = body.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+
+		return bodyBytes;
+	}
+
+	/**
+	 * Builds the JSON request headers. The token is sent under a header literally named Bearer,
+	 * and it is read again from ECSManager each time the headers are built. acceptHeader names
+	 * the header that declares application/json.
+	 */
+	private static Map<String, String> jsonHeaders(String acceptHeader) {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("Bearer", ECSManager.getBearerToken());
+		params.put(acceptHeader, "application/json");
+		params.put("Content-Type", JSON_CONTENT_TYPE);
+		return params;
+	}
+
+	/**
+	 * Logs the error together with the headers of the request most recently built by doRequest.
+	 */
+	private static void logErrorHeaders(VolleyError error, String url) {
+		try {
+			Utils.log(TAG, "403 [onErrorResponse] errorMessage=" + error.getMessage() + " url: " + url + " headers " + esr.getHeaders());
+		} catch (AuthFailureError authFailureError) {
+			authFailureError.printStackTrace();
+		}
+	}
+
+	/**
 	 * Follows the same flow as doRequest with the method fixed to DELETE, but it uses the delete
 	 * queue and an Accept-Type header instead of Accept, and it does no 403 counting or logout.
 	 */
@@ -205,30 +224,17 @@
 
 			@Override
 			public byte[] getBody() throws AuthFailureError {
-				byte[] bodyBytes = null;
-
-				try {
-					if (body != null && body.length() > 0)
-						bodyBytes = body.getBytes("UTF-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-
-				return bodyBytes;
+				return encodeBody(body);
 			}
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("Bearer", ECSManager.getBearerToken());
-				params.put("Accept-Type", "application/json");
-				params.put("Content-Type", "application/json; charset=utf-8");
-				return params;
+				return jsonHeaders("Accept-Type");
 			}
 
 			@Override
 			public String getBodyContentType() {
-				return "application/json; charset=utf-8";
+				return JSON_CONTENT_TYPE;
 			}
 
 		};
